On the product feedback screen, the description box does not behave like a normal text field. A long press on a word does not select it, so text cannot be copied or replaced by selection, and the keyboard's arrow keys scroll the text instead of moving the cursor. Users correcting a longer description need ordinary editing there. Selection and cursor movement should work as in any other text field. Dragging inside a description that is taller than the box should still scroll the text, and should pass on to the surrounding page once the text can go no further that way.

The description box gets a `ScrollingMovementMethod` in `onCreate`, and the comment above it says this lets a long description scroll inside the box. That class is meant for read-only text. On Android, a `TextView` asks its movement method whether arbitrary selection is possible, and `ScrollingMovementMethod` inherits the answer false. The view then switches its selection controller off, even though the field is editable. The same class also turns arrow keys into scroll commands, so they no longer move the cursor.

The assignment is not needed for scrolling either. An `EditText` comes with `ArrowKeyMovementMethod`, which permits selection, handles the arrow keys as cursor movement and already scrolls overflowing text on a touch drag. Removing the override therefore gives back normal editing without losing the scrolling that the comment promises. I prefer this to assigning `ArrowKeyMovementMethod` explicitly, because that would only repeat the widget's default.

What neither movement method settles is who owns a vertical drag. The form probably sits inside a scrolling container, and such a container normally intercepts a vertical drag once it passes the touch slop, before the text has moved far. Since I am replacing the line whose stated purpose is scrolling inside the box, I want that purpose to hold. I add a small touch listener that asks the parent not to intercept while the text itself can scroll.

The simplest listener would claim every gesture that starts in the box, but then a user whose finger lands on a long description could not move the page from there. I claim the gesture on `ACTION_DOWN` only if the text overflows, and on each `ACTION_MOVE` I decide again from the direction of the finger. If `canScrollVertically` says the text has nothing left in that direction, the parent may intercept. Reversing the finger before the parent takes over claims the drag again, so a tiny movement the wrong way at the start does no harm.

Take a text 600 pixels tall in a box with 200 pixels of visible text height. At scroll offset 0, a touch at y 150 finds that the text can scroll down, so the listener claims the gesture, and a move to y 120 keeps the claim. At offset 400 the end is reached, so another upward finger movement releases it to the page. With a text only 100 pixels tall, both scroll checks are false and the listener makes no request at all. For selection, take the text "The page is slow". At present a long press on "slow" leaves `hasSelection()` false, whereas with the default movement method it selects the word.

Selection brings one new case. After a long press, the user can keep dragging to extend the selection, and the text editor itself asks the parent to stay out of that gesture. If my listener released the claim at the edge of the text, the page could move in the middle of a selection. For that reason it leaves the current claim alone while `hasSelection()` is true. The cost is that a drag starting on an overflowing text with an active selection stays in the box, which I accept.

The listener always returns false, so the field still handles taps, focus, long presses and scrolling itself. That is also why suppressing the `ClickableViewAccessibility` lint warning is sound, because clicks still go through the view's own handling. I add no release on `ACTION_UP` or `ACTION_CANCEL`, since a `ViewGroup` clears the disallow flag itself when a gesture ends. A view holds only one touch listener, so I still have to check that no other code sets one on this field.

A UI test should long-press a word in the description and assert that `hasSelection()` is true, then press an arrow key and check that the cursor moves. A second test should fill the box past its height, drag upwards and expect the field's `scrollY` to grow, then drag again at the end of the text and expect the page to move. A short description should let the page scroll from the first drag.

@@ -8,10 +8,12 @@
  */
 package com.oblalin.aurora.zeus.help
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -60,9 +62,10 @@
         // feedback and state survive rotation.
         viewModel = ViewModelProvider(this, RepositoryViewModelFactory("helpFeedbackRepository", 2)).get(HelpFeedbackViewModel::class.java)
         binding.viewModel = viewModel
-        // Lets a long description scroll inside the text box.
-        findViewById<EditText>(R.id.edDescription)
-            .movementMethod = ScrollingMovementMethod()
+        // The EditText keeps its default movement method, which scrolls long text and still allows
+        // selection. The listener stops the page from taking over drags that the text can use.
+        val description = findViewById<EditText>(R.id.edDescription)
+        description.setOnTouchListener(DescriptionTouchListener(description))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(AppPreferences.getBrandColor())
         findViewById<CustomTextView_Semibold>(R.id.textviewHeader).text =
             this.getString(R.string.navigation_product_feedback)
@@ -132,6 +135,41 @@
         super.onDestroy()
     }
 
+    /*
+     * Shares vertical drags between the description box and the page around it. The box keeps a
+     * drag while its text can scroll in that direction, and the page may take it otherwise. The
+     * parent clears the request itself when the gesture ends.
+     */
+    private class DescriptionTouchListener(private val description: EditText) : View.OnTouchListener {
+
+        private var lastY = 0f
+        private var overflows = false
+
+        // Returning false leaves clicks to the view's own touch handling.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    overflows = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    if (overflows) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // While text is selected the drag may be extending the selection, so the
+                    // current claim stays as it is.
+                    if (overflows && event.y != lastY && !description.hasSelection()) {
+                        // A finger moving up scrolls the text down.
+                        val direction = if (event.y < lastY) 1 else -1
+                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                    }
+                }
+            }
+            lastY = event.y
+            return false
+        }
+    }
+
     companion object{
         const val INITIAL_INDEX: Int = 0
     }
